Very popular deal products show their full purchase count digit by digit, so the label gets long and hard to take in at a glance. Counts of 100,000 and above should read in units of 만 with 이상, never overstating the real number. Smaller counts must read as they do now.

getSalesCountText has two outcomes today: an empty string when salesCount is below 1, and otherwise the whole number grouped by thousands followed by 개 구매중. That reads well for 1500, which gives 1,500개 구매중. For 1234567 it gives 1,234,567개 구매중, where the last digits tell a shopper nothing and take up width in what is probably a narrow product cell. Korean readers take large quantities in units of 만, so that is the natural short form.

I keep the exact label up to 99,999 and switch at 100,000. Switching already at 10,000 is tempting, but whole units of 만 would then show 19,999 as one 만, which hides almost half the sales. From 100,000 on, dropping the remainder loses less than a tenth of the count. A decimal such as 12.3만 would be finer, but it means handing a fractional value to NumberUtil.format, and I would have to check how that helper treats one. Dividing by an int constant keeps the argument the same kind of whole number that is passed today, since salesCount is most likely an int or a long.

The division rounds down, so a bare 12만개 for 123456 would state an amount that is not quite right. Adding 이상 makes the label true for every remainder, including none: 100000 gives 10만개 이상 구매중, and 123456 changes from 123,456개 구매중 to 12만개 이상 구매중. The pattern keeps its thousands grouping, so a count of 100 million would read 10,000만개 이상 구매중. I accept that instead of adding a further unit for a figure a single deal is unlikely to reach.

A test should pin both sides of each boundary: 0 gives an empty string, 1 gives 1개 구매중, 99999 gives 99,999개 구매중 and 100000 gives the short form. One value with a remainder, such as 1234567 giving 123만개 이상 구매중, guards against rounding up. The wording changes for large counts, so it is still worth checking that no consumer reads digits back out of this text, though it is probably only displayed.

@@ -16,6 +16,12 @@
 import com.telvilia.mobile.foundation.util.NumberUtil;
 
 public class WishDDPProductAdapter extends ProductAdapter {
+
+    // Sales counts from this value on are shown in whole units of 만 to keep the label short.
+    private static final int COMPACT_SALES_COUNT_MIN = 100000;
+
+    // One 만 is ten thousand.
+    private static final int SALES_COUNT_UNIT = 10000;
 
     private DDPProduct product;
 
@@ -66,7 +72,16 @@
     public String getSalesCountText() {
         // A count below 1 yields an empty string rather than a zero purchase label, while 1500
         // gives 1,500개 구매중.
-        return product.salesCount < 1 ? "" : NumberUtil.format(product.salesCount, "#,###개 구매중");
+        if (product.salesCount < 1) {
+            return "";
+        }
+        if (product.salesCount < COMPACT_SALES_COUNT_MIN) {
+            return NumberUtil.format(product.salesCount, "#,###개 구매중");
+        }
+        // The division rounds down, so 이상 (or more) keeps the label true: 123456 gives
+        // 12만개 이상 구매중.
+        return NumberUtil.format(
+                product.salesCount / SALES_COUNT_UNIT, "#,###만개 이상 구매중");
     }
 
     @Override
